Messages sent through Foundation can produce autoreleased objects, and those need an autorelease pool on the calling thread. A thread started by the JVM has none, and this class gives callers no safe way to supply one, so such objects pile up for as long as the thread lives. Callers should be able to run a piece of work inside its own pool, get its result back, and have the pool emptied even when the work throws. It must also be possible to carry chosen native objects out of that scope alive. Existing calls keep behaving as they do.

The Pointer overload of invoke hands the receiver, the selector and the arguments to objc_msgSend and returns whatever comes back. Nothing there concerns the lifetime of the result. In Objective-C, many methods return an object that is autoreleased, which means that the innermost autorelease pool of the current thread owes it one release. The AppKit main loop maintains such a pool for its own thread. A plain JVM thread that crosses into native code does not get one, so the release that the object is waiting for does not come while the thread runs.

This matters for the program as it stands. The notifier creates a notification, passes it two nsString results and sends it to a centre, all without any pool around the sequence. The strings from NSString.create are probably autoreleased, though that still has to be checked. One notification costs little, but a long-lived worker thread that sends many of them keeps every temporary object.

A caller could build a pool by hand today, since getClass and invoke are enough to create and drain one. The trouble is that each caller would have to get the same details right: drain in a finally block, stay on one thread, and never return an object that the drain has just freed. The last mistake is the worst, because a message to a freed object can bring down the whole process instead of raising an exception. That is a good reason to put the pattern here once, beside the message calls it protects.

I want a scoped function, withAutoreleasePool, that takes a block and returns the block's result. I prefer that to a pair of open and close calls, because pools form a stack per thread and must be closed in reverse order. A lambda gives that nesting for free. I also rule out opening a pool inside every invoke: the object that invoke returns would often be freed before the caller could use it, so existing callers would break.

The block needs a way to let an object outlive the pool. Its receiver is therefore a small AutoreleasePool class with one public method, keep. It retains the object at once and remembers it. When the scope ends, the pool is drained first and each remembered object is sent autorelease afterwards. The order is essential: an autorelease sent before the drain would land in the very pool that is about to be emptied, and the retain would have bought nothing.

Take an object whose only claim is one pending release in the inner pool, so its retain count is 1. If the block returns it without keep, the drain takes the count to 0 and the caller holds a dangling ID. With keep, the count goes to 2, the drain brings it back to 1, and the later autorelease leaves that last claim with the surrounding pool. The caller can use the object until that outer pool drains. Keeping the same object twice also balances, since it is retained twice and autoreleased twice.

Now take a block that creates a string through nsString and then returns 5. Today the same statements run with no pool of their own, and on a bare thread an autoreleased string just stays. Inside the new scope a pool is created, the block runs, the pool is drained and the caller receives 5. If the block throws IllegalStateException instead, the finally still drains the pool and the same exception reaches the caller. Objects kept before the throw are handed on as well, so their retains are not lost.

Some limits belong in the comments. When there is no surrounding pool, a kept object is no better off than an autoreleased object on that thread is today, so a caller who wants it for long should retain it and release it later. The block must also do its native work on the calling thread, because a pool belongs to the thread that created it. Work passed to another thread from within the block needs a scope of its own.

The pool class and the four selectors can be resolved in the init block, right after the library is loaded. Both fields and selectors are then plain non-null values, and closing a pool needs no lookup at a moment when an exception may already be on its way out. The cost is five small native calls at load time. The assignments have to follow the one to foundation, as they go through it. No existing function changes its signature or what it sends.

A test has to run on macOS, as it needs the real runtime. It should pin down that the block's value is returned, that an exception passes through unchanged, and that nested scopes work. The most valuable case creates an object in an inner scope, keeps it, and sends it a message in the outer scope after the inner one has ended. That case guards the order of drain and autorelease.

@@ -4,6 +4,10 @@
  * table from two packed tables. It then uses fixed entries of that table as the library name and
  * as a load-option key and value, so the order and contents of both tables must stay aligned with
  * those indexes.
+ *
+ * Objects that a message autoreleases belong to the innermost autorelease pool of the calling
+ * thread. A thread started by the JVM has no pool, so work on it should run inside
+ * `withAutoreleasePool`.
  */
 package com.jetbrains.toolbox.interop
 
@@ -14,6 +18,11 @@
 object Foundation {
     private val foundation: NativeInteropFoundationMac
     private val strings: Array<String>
+    private val poolClass: ID
+    private val newSelector: Pointer
+    private val drainSelector: Pointer
+    private val retainSelector: Pointer
+    private val autoreleaseSelector: Pointer
 
     init {
         val decoded = ArrayList<String>()
@@ -24,6 +33,12 @@
         strings = decoded.toTypedArray()
         foundation = Native.load(
                 strings[1], NativeInteropFoundationMac::class.java, mapOf(strings[7] to strings[12]))
+        // Resolved once, so that closing a pool needs no lookup while an exception is in flight.
+        poolClass = foundation.objc_getClass("NSAutoreleasePool")
+        newSelector = foundation.sel_registerName("new")
+        drainSelector = foundation.sel_registerName("drain")
+        retainSelector = foundation.sel_registerName("retain")
+        autoreleaseSelector = foundation.sel_registerName("autorelease")
     }
 
     @JvmStatic
@@ -40,6 +55,8 @@
 
     @JvmStatic
     fun invoke(obj: ID, method: Pointer, vararg args: Any): ID {
+        // The result is not retained here. If it is autoreleased, it lives only as long as the
+        // innermost pool of this thread.
         return foundation.objc_msgSend(obj, method, *args)
     }
 
@@ -54,6 +71,24 @@
 
     @JvmStatic
     fun nsString(str: String): ID = NSString.create(str)
+
+    /**
+     * Runs [block] inside its own autorelease pool and returns its result. The pool is drained when
+     * the block ends, also when it throws.
+     *
+     * An autoreleased object must not leave the block unless it is passed to
+     * [AutoreleasePool.keep]. The pool belongs to the calling thread, so native work that the block
+     * hands to another thread is not covered.
+     */
+    @JvmStatic
+    fun <T> withAutoreleasePool(block: AutoreleasePool.() -> T): T {
+        val pool = AutoreleasePool(invoke(poolClass, newSelector))
+        try {
+            return pool.block()
+        } finally {
+            pool.drain()
+        }
+    }
 
     // Splits a length-prefixed table of obfuscated strings and decodes each entry.
     private fun decodeTable(table: String, firstLength: Char, key: Int, into: MutableList<String>) {
@@ -93,4 +128,27 @@
         }
         return String(chars).intern()
     }
+
+    /** The pool that is open while a [withAutoreleasePool] block runs. */
+    class AutoreleasePool internal constructor(private val pool: ID) {
+        private val kept = ArrayList<ID>()
+
+        /**
+         * Lets [obj] outlive this pool and returns it. When this pool is drained, the object passes
+         * to the surrounding pool. To hold it for longer than that, retain it and release it later.
+         */
+        fun keep(obj: ID): ID {
+            invoke(obj, retainSelector)
+            kept.add(obj)
+            return obj
+        }
+
+        internal fun drain() {
+            invoke(pool, drainSelector)
+            // Only after the drain is the surrounding pool the innermost one again.
+            for (obj in kept) {
+                invoke(obj, autoreleaseSelector)
+            }
+        }
+    }
 }
